The question detail binding gives callers only one way in: call bind and either get a binding or catch a NullPointerException that names the first absent child. Code that reuses or swaps question content views cannot ask up front whether a view is usable, and when several ids are missing it learns about them one at a time. Callers need a way to check an inflated view before binding it that never throws for a missing child and lists every absent required id in the order bind checks them. bind itself and its error text stay exactly as they are.

The binding is built only through bind. That method looks up twenty-five child ids below the passed view in a fixed order. It breaks out of the labelled block at the first null result and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The root is not looked up at all. It is cast to ConstraintLayout, so a root of another type fails with ClassCastException instead. A caller holding an inflated view has no check it can run first. It has to call bind and catch the exception, and it learns about one missing id per attempt.

That is awkward for this class in particular. The layout holds many optional-looking sections, such as the ChatGPT block, the follow hint and the no-answer frame. Someone who trims or rearranges the XML will probably remove more than one id at once. Take a view where both tv_chatGPT_label and wv_question_detail are absent. Today bind throws with the resource name of tv_chatGPT_label and says nothing about wv_question_detail, and the bind Javadoc states this openly. The second problem only shows up after the first one is fixed.

I want two static queries next to bind. getMissingIds takes a view and returns the resource names of every required child id that findChildViewById cannot find below it, in bind's lookup order. The result is an unmodifiable, empty list when all are present. canBind returns true only when the view is a ConstraintLayout and that list is empty. The names match bind's naming: they come from rootView.getResources().getResourceName(id), which is the same call bind uses for its message, so the first entry of the list is exactly the id bind would report.

The lookups need to be iterable, so I put the twenty-five ids into a private static final int array, in the same order as the lookups in bind. That runs from arl_question_detail_question_follow, cl_chatGPT, tv_chatGPT_label and question_border_view through to wv_question_detail. The root is left out on purpose. bind takes it by cast, and findChildViewById searches only below the root anyway, so the array has no entry for it. A comment on the array says it must stay in step with bind. Otherwise the promise that the first entry matches bind's error would quietly break.

The code itself suggests another route: rewrite bind to loop over the same array. I am not taking it. bind needs each result in a typed local such as AnimRelativeLayout, QMUIRadiusImageView or QuestionWebView. It also has to pass those locals to the constructor in an order that differs from the lookup order, and the constructor comment warns that same-typed parameters are easy to swap. A loop would lose the types and push that ordering into index arithmetic, which is worse. So bind's body stays as it is, and the array is a parallel description of the lookup sequence with the ordering duty stated in a comment.

I also considered making bind's message list every missing id. That changes the exception text, and anything that logs or matches on "Missing required view with ID: " followed by a single name would see something different. The task asks for a non-throwing check, not a new error format. bind keeps its message, its first-failure behaviour and its exception types. The new queries only add information.

In getMissingIds, each lookup assigns to a plain View. findChildViewById is generic, and assigning its result to View inserts no cast that could fail, so a child with the right id but an unexpected class counts as present. That is deliberate, because the method reports ids, not types. canBind's Javadoc says so plainly: a child with a matching id but another type still makes bind fail with ClassCastException, and canBind does not predict that. Checking types would mean repeating all twenty-five class literals beside the array. That second list could drift too, and it goes beyond what the task asks.

canBind checks instanceof ConstraintLayout first and short-circuits. A FrameLayout root never reaches the id lookups, and canBind returns false even if every child id exists below it, which matches bind's cast failure for such a root. getMissingIds has no such type check. On a non-ConstraintLayout root that still contains all the children it returns an empty list, because it answers only the id question. The two methods together describe both ways bind can fail on a missing or wrongly typed root.

Both queries assume the same thing bind already assumes: the ids belong to the view's own Resources. If getResourceName cannot resolve an id, it throws exactly as it would inside bind, so the helper adds no new failure mode of its own.

Two examples. First, a view missing tv_chatGPT_label and wv_question_detail. bind throws the NullPointerException naming tv_chatGPT_label, just as before. getMissingIds returns two names, tv_chatGPT_label's first and wv_question_detail's second, and canBind returns false. Second, a complete ConstraintLayout. bind returns the binding, getMissingIds returns an empty list, and canBind returns true. For a complete view wrapped in a FrameLayout, getMissingIds is empty, canBind is false, and bind still throws ClassCastException.

Other changes follow from this. java.util.ArrayList, Collections and List must be imported. The class header says only bind is offered so the caller must create the view first. That stays true for creating a binding, but it needs a sentence naming the new checks. The bind Javadoc about first-failure reporting should point to getMissingIds as the way to see all of them. Existing callers are untouched. QuestionDetailBinding still calls bind with its content view, and the edit action still reads wvQuestionDetail from the binding. No field, constructor or bind signature changes.

A test should pin down several things. The missing list for a complete layout is empty. The first missing entry equals the name in bind's exception for a layout with one or more ids stripped. Several stripped ids appear in lookup order. canBind is false for a non-ConstraintLayout root. The returned list rejects modification. A check that the array length is twenty-five and its order matches bind's sequence would catch drift when the layout gains a view.

@@ -1,10 +1,12 @@
 /*
  * Wraps an already inflated question detail view with a ConstraintLayout root. It exposes
- * twenty-six typed final fields: twenty-five children plus the root itself. Only bind is offered,
- * so the caller must create the view first and pass it in. bind looks up each child id below the
- * root in a fixed order, stops at the first one that is absent and throws a NullPointerException
- * naming it. Otherwise every result goes into the private constructor. getRoot and
- * clQuestionDetailRoot return the same object.
+ * twenty-six typed final fields: twenty-five children plus the root itself. Only bind creates a
+ * binding, so the caller must create the view first and pass it in. bind looks up each child id
+ * below the root in a fixed order, stops at the first one that is absent and throws a
+ * NullPointerException naming it. Otherwise every result goes into the private constructor.
+ * getRoot and clQuestionDetailRoot return the same object. Before binding, getMissingIds lists
+ * every absent child id in the same order without throwing, and canBind tells whether bind would
+ * find all children under a ConstraintLayout root.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class QuestionDetailBinding3 implements ViewBinding {
   /**
    * This is the same object as clQuestionDetailRoot. bind casts the passed view to
@@ -115,6 +121,39 @@
 
   @NonNull
   public final QuestionWebView wvQuestionDetail;
+
+  /**
+   * The twenty-five required child ids in the order bind looks them up. The root is not listed
+   * because bind takes it by cast rather than by id. Keep this array in step with the lookups in
+   * bind, so that the first entry of getMissingIds is the id bind would name in its error.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.arl_question_detail_question_follow,
+      R.id.cl_chatGPT,
+      R.id.tv_chatGPT_label,
+      R.id.question_border_view,
+      R.id.cl_question_detail_follow_hint,
+      R.id.clv_question_detail_questioner_avatar,
+      R.id.divider_view,
+      R.id.fl_no_answer,
+      R.id.iv_chatGPT,
+      R.id.iv_chatGPT_arrow,
+      R.id.iv_question_detail_follow_hint_close,
+      R.id.riv_question_detail_image,
+      R.id.rv_question_detail_question_tag,
+      R.id.tv_chatGPT_answer,
+      R.id.tv_chatGPT_title,
+      R.id.tv_chatGPT_useful,
+      R.id.tv_chatGPT_useless,
+      R.id.tv_consult_question,
+      R.id.tv_no_answer,
+      R.id.tv_question_detail_follow,
+      R.id.tv_question_detail_follow_count_and_read_count,
+      R.id.tv_question_detail_follow_hint,
+      R.id.tv_question_detail_question_title,
+      R.id.tv_question_detail_questioner_name,
+      R.id.wv_question_detail
+  };
 
   /**
    * The parameter order does not follow the field order: tvChatGptLabel and questionBorderView
@@ -175,9 +214,37 @@
   }
 
   /**
+   * Returns the resource names of all required child ids that are absent below the given view, in
+   * the order bind checks them. Unlike bind, this does not stop at the first absent id and never
+   * throws for a missing view. The list is unmodifiable and empty when every child is present.
+   * Child types are not checked, and neither is the root's type.
+   */
+  @NonNull
+  public static List<String> getMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when the view is a ConstraintLayout and every required child id is present below
+   * it. A child with a matching id but another type still makes bind fail with
+   * ClassCastException; this check does not detect that.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && getMissingIds(rootView).isEmpty();
+  }
+
+  /**
    * Checks ids in the order shown, which differs from the constructor order, and the error names
    * only the first failure in this sequence. For example, if both tv_chatGPT_label and
-   * wv_question_detail are absent, only tv_chatGPT_label is reported.
+   * wv_question_detail are absent, only tv_chatGPT_label is reported. getMissingIds reports both,
+   * in this same order, without throwing.
    */
   @NonNull
   public static QuestionDetailBinding3 bind(@NonNull View rootView) {
